When a user changes their phone number, we load their account before we submit the code they typed. If the server rejects that first request, its text appears on the code screen as though it were the verdict on the code. The user never asked for that request, so they may retype a correct code or ask for a new one. Server text should appear there only when it answers the code. A failed account load should show our generic error instead, and the log should say which of the two requests failed. Errors already handled elsewhere must stay silent.

`UpdatePhoneNumberAction` makes two calls for one code. It first calls `getUser()`, because `ApiUserUpdateRequest` needs `user.data.version`, and then it calls `updateUser` with the phone number and the code. If the first call fails, the error goes through `Single.just(user)` into the same `map` that handles the answer to the second call. From then on nothing records which call failed, and both kinds of error become a `Failure` with the log text "Cannot update phone number".

The consequence for the user lies in `failureMessage`. For an `ApiResult.Error.Api` that was not intercepted, it prefers `error.userErrorMessage` and falls back to `common_error_generic` only when there is none. That is right for `updateUser`, where the server may explain what is wrong with the code or the number. It is wrong for `getUser()`, because the code has not been sent at that point. This action serves the `PHONENUMBER_UPDATE` usage of the pin code screen, so a user who has just typed a code will naturally read any text there as the verdict on it.

Suppose `getUser()` returns an Api error with `intercepted` false and the server text "Account not available". Today the result is a `Failure` carrying "Account not available", logged as "Cannot update phone number". Afterwards the result is a `Failure` carrying `common_error_generic`, logged as "Cannot load user for phone number update". Now suppose `getUser()` succeeds and `updateUser` returns an Api error with the text "Code is not valid". That text reaches the user today and still does afterwards, with the same log text as before.

To tell the two cases apart, I have to turn each error into a message where it occurs. The failed load therefore becomes a `Failure` inside the `flatMap`, and the `map` over the update result moves into a small private function that only ever sees the answer to `updateUser`. I could keep the single `map` and wrap each error together with the step it came from, but that adds a type only to take it apart a few lines later. The branch in the `flatMap` needs an explicit type argument on `Single.just`, because a Java `Single` of `Failure` is not a `Single` of `Result` in Kotlin.

The choice of text belongs in `failureMessage`, since the check for intercepted errors is already there. I give the function a `showServerMessage` parameter that defaults to true. Existing calls with two arguments, probably including the one behind the normal login, compile as they are and get the same message. Building the generic message directly in the action would be shorter, but it would repeat the interception rule and could easily lose the silent case.

That silent case matters most among the edge cases. An intercepted error has to give a null message whatever the flag says, so `intercepted` is tested first and the flag only decides what follows. The flag is read only in the Api branch, so a lost connection during the account load is still handled by the `Connectivity` branch as before. The only difference there is the more precise log text.

There is a cost. If the server explains a failed account load with something useful, such as a maintenance notice, the user no longer sees it on this screen. I accept that, because here the text is more likely to mislead than to help, and `logApiError` still receives the whole error. No wording of our own is needed, as `common_error_generic` already exists. The comments on `Failure`, on the action and on `failureMessage` should state the rule, so that nobody merges the two paths again.

Tests should pin down four cases for the phone number update. An Api error with server text from `getUser()` gives the generic message, and `updateUser` is never called. The same error marked as intercepted gives a null message. An Api error with server text from `updateUser` gives exactly that text, and one without server text gives the generic message.

@@ -21,7 +21,10 @@
     sealed class Result {
         object Success : Result()
 
-        /** [message] is null when the answer was handled elsewhere. */
+        /**
+         * [message] is shown next to the code the user typed, so it only carries a text from the server when that text
+         * answers the code. It is null when the answer was handled elsewhere.
+         */
         data class Failure(val message: TextRef?) : Result()
     }
 }
@@ -50,6 +53,9 @@
 
 /**
  * Moves the account of the logged-in user to the phone number the code was sent to.
+ *
+ * The user is loaded before the code is sent. When loading fails, the code was not checked yet, so the user gets the
+ * generic error instead of a server text that would look like an answer to the code.
  */
 class UpdatePhoneNumberAction(private val iokiService: IokiService) : AuthenticateAction {
 
@@ -58,23 +64,42 @@
             .flatMap { user ->
                 when (user) {
                     is ApiResult.Success ->
-                        iokiService.updateUser(ApiUserUpdateRequest(user.data.version, phoneNumber = phoneNumber, code = pinCode))
-                    is ApiResult.Error -> Single.just(user)
+                        sendUpdate(ApiUserUpdateRequest(user.data.version, phoneNumber = phoneNumber, code = pinCode))
+                    is ApiResult.Error -> Single.just<AuthenticateAction.Result>(
+                        AuthenticateAction.Result.Failure(
+                            failureMessage(user, "Cannot load user for phone number update", showServerMessage = false),
+                        ),
+                    )
                 }
             }
-            .map { result ->
-                when (result) {
-                    is ApiResult.Success -> AuthenticateAction.Result.Success
-                    is ApiResult.Error -> AuthenticateAction.Result.Failure(failureMessage(result, "Cannot update phone number"))
-                }
+
+    private fun sendUpdate(request: ApiUserUpdateRequest): Single<AuthenticateAction.Result> =
+        iokiService.updateUser(request).map { result ->
+            when (result) {
+                is ApiResult.Success -> AuthenticateAction.Result.Success
+                is ApiResult.Error -> AuthenticateAction.Result.Failure(failureMessage(result, "Cannot update phone number"))
             }
+        }
 }
 
-/** What to tell the user about a failed call, null when an interceptor already handled it. */
-internal fun Any.failureMessage(error: ApiResult.Error, log: String): TextRef? = when (error) {
+/**
+ * What to tell the user about a failed call, null when an interceptor already handled it.
+ *
+ * Set [showServerMessage] to false for a call the user does not know about: the generic error then replaces the text
+ * of the server.
+ */
+internal fun Any.failureMessage(
+    error: ApiResult.Error,
+    log: String,
+    showServerMessage: Boolean = true,
+): TextRef? = when (error) {
     is ApiResult.Error.Api -> {
         logApiError(error) { log }
-        if (error.intercepted) null else error.userErrorMessage ?: TextRef.stringRes(R.string.common_error_generic)
+        when {
+            error.intercepted -> null
+            showServerMessage -> error.userErrorMessage ?: TextRef.stringRes(R.string.common_error_generic)
+            else -> TextRef.stringRes(R.string.common_error_generic)
+        }
     }
     is ApiResult.Error.Connectivity -> {
         Logger.logWarn(this, log, error.error)
